The font metadata reader trusts every offset and count it finds in the font. If a font is truncated or its table directory, meta table or data maps point past the end of the mapped buffer, callers get whatever the buffer throws: an IllegalArgumentException, an IndexOutOfBoundsException or a BufferUnderflowException. They do not get the "Cannot read metadata." IOException that every other failure produces. Sometimes the reader does not fail at all and quietly reads bytes from outside the table it means to read. Any damaged font should be rejected the same way, before anything outside its declared bounds is read.

Today readFontMetadata works on a big-endian duplicate of the mapped buffer. It skips the 4-byte sfnt version, reads numTables as an unsigned short and rejects more than 100 tables. It skips 6 more bytes and then walks the 16-byte table records looking for the meta tag. Each record's length is skipped. Once the tag is found, it jumps to the meta offset, skips 12 header bytes and reads an unsigned data-map count. It then walks the maps. Each map's length is read and thrown away. For the first emoji tag, it jumps to meta offset plus data offset and builds the z3.b_2 from three little-endian reads: a root int, a vtable int and a short.

Only three conditions are checked explicitly: too many tables, no meta table and no matching map. Everything else leans on ByteBuffer. An absolute position past the limit throws IllegalArgumentException. A relative getInt past the limit throws BufferUnderflowException. An absolute getInt or getShort outside the buffer throws IndexOutOfBoundsException. The catch block hands all of these back to the caller with their original types. So a truncated font does not fail with the IOException the method's messages suggest. It fails with whichever runtime exception the first bad read happens to hit. Callers that expect the IOException for a bad font probably catch only that, so these other exceptions would escape them.

The worse case is when nothing throws. The meta table's length is never read, and neither is a data map's length. A map count that is too large for the table, or a data offset that runs past the meta table, still lands inside the mapped buffer whenever the buffer holds other tables after meta. The reader then happily builds metadata from bytes that belong to some other table. The root and vtable offsets behave the same way. They are signed ints added to positions with no check, so a negative root offset reads before the payload.

Take a mapped font whose limit is 1000 bytes, with the meta record giving offset 5000. Today the jump to the meta offset calls position(5000) and throws IllegalArgumentException straight out to the caller. With the change, the meta offset and length are checked against the limit first, and the caller gets IOException("Cannot read metadata.").

Take a second case: a 100-byte meta table that declares 0xFFFFFFFF data maps, sitting in front of other tables. Today the loop keeps reading 12-byte maps through the following tables. If one of those bytes happens to match an emoji tag, it builds metadata from them; otherwise it eventually underflows. With the change, the table can hold at most (100 - 16) / 12 = 7 maps after its header. A count above that is rejected before any map is read.

I do not want to rely only on converting the buffer's exceptions after the fact. That would fix the exception type but not the silent reads of foreign bytes, because those reads never throw. The lengths the format already provides are the real bounds. The directory must fit in the buffer. The meta table must fit in the buffer and hold its 16-byte header. The maps must fit in the meta table. The payload must fit in the meta table. The root and vtable reads must land inside the payload. So I check each of these explicitly, with one small range helper. It compares longs, so unsigned 32-bit offsets and lengths cannot wrap when added, and it takes a lower bound as well as an upper one so the payload checks can reject negative offsets.

Even so, I keep a safety net in the catch. BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException are turned into the same IOException, with the original exception kept as the cause. Any read the explicit checks miss then still reports a malformed font the same way. Every other throwable, including the IOExceptions raised inside the try, still reaches the caller unchanged through sneakyThrow. This needs an import for BufferUnderflowException. The multi-catch must list only unrelated types, and these three all extend RuntimeException separately.

The payload handling moves into its own private method. The little-endian reads are where most of the new checks sit, and the map loop stays readable if it just validates the data range and returns what that method gives. The new method still leaves the buffer positioned at the payload start in little-endian order before storing it in h. It still sets e to the payload start plus the int stored there, f to e minus the int stored at e, and g to the short read at f. For a well-formed font the resulting z3.b_2 is field for field what it is today.

The magic numbers get names: the meta tag, the two emoji data-map tags, the 100-table limit and the four record sizes. The new checks refer to these sizes several times, and bare numbers would make the bounds arithmetic hard to follow. The tag values and the limit stay exactly as they are.

Two behaviours stay deliberately unchanged. The directory is still read from the duplicate's starting position, while the meta offset is still treated as counted from the buffer's start, which is what the existing comment describes. The first matching emoji tag still wins. The message text stays "Cannot read metadata." in every case, so anything matching on it keeps working.

There is one new rejection that a caller could notice. Because the meta table length and data-map lengths are now honoured, a font whose directory understates those lengths is refused, where today it might have been read. I think that is right. A length that does not cover the data is itself a malformed font, and the task is to stop reading past declared bounds. A data map with length zero for the emoji tag is likewise refused, since its payload cannot hold the 4-byte root offset.

Several comments have to change with the code. The class header gains a mention that malformed fonts end in the IOException. The method gets a doc comment stating the bounds it enforces. The record comment no longer says the length is skipped, and the map comment no longer says the entry's length is discarded. The closing comment lists out-of-bounds reads among the IOException cases. The catch comment no longer claims buffer underflows pass through with their own type.

A test should pin down several fonts that each end in IOException: a buffer shorter than the 12-byte header, a directory cut off mid-record, a meta offset past the limit, a meta length under 16, a map count larger than the table can hold, a data range running past the meta table, and a root offset pointing outside the payload. It should also check a well-formed minimal font that yields the same e, f and g as today. It should also confirm that a truncated font which would previously have produced BufferUnderflowException now yields IOException.

@@ -4,8 +4,9 @@
  * snackbar message and shows one of three screens for the stage, with a snackbar host placed on
  * top. The other helpers stand alone: a fade wrapper, accessibility collection-item info built
  * from sibling positions, a permission check, scale and hit-test math, string joining, a device
- * feature check and a font 'meta' table reader. Two abstract methods are left for subclasses; the
- * static helpers never call them.
+ * feature check and a font 'meta' table reader that reports any malformed or truncated font with
+ * the same IOException. Two abstract methods are left for subclasses; the static helpers never
+ * call them.
  */
 package app.onboarding;
 
@@ -37,6 +38,7 @@
 import j4.o0_2;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -421,6 +423,27 @@
 
     public static Boolean hasNotificationPerm;
 
+    // Tag of the 'meta' entry in a font's table directory, and the two data-map tags whose
+    // payload holds the emoji metadata.
+    private static final int META_TABLE_TAG = 1835365473;
+
+    private static final int EMOJI_DATA_TAG = 1164798569;
+
+    private static final int EMOJI_DATA_TAG_ALT = 1701669481;
+
+    // Fonts that declare more tables than this are rejected before the directory is scanned.
+    private static final int MAX_TABLE_COUNT = 100;
+
+    // Byte sizes of the sfnt header, one table record, the meta table header including its
+    // data-map count, and one data map.
+    private static final int SFNT_HEADER_SIZE = 12;
+
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    private static final int META_HEADER_SIZE = 16;
+
+    private static final int DATA_MAP_SIZE = 12;
+
     /**
      * Returns 0 for granted and -1 for denied, matching PackageManager's constants. A null
      * permission throws before any lookup.
@@ -518,76 +541,91 @@
         return false;
     }
 
+    /**
+     * Finds the emoji entry of the font's 'meta' table and returns its metadata root. The sfnt
+     * header and table directory must fit in the buffer, the meta table must fit in the buffer,
+     * its data maps must fit in the meta table, and the payload reads must stay inside the
+     * payload. Any font that breaks one of these ends with IOException("Cannot read metadata.").
+     */
     public static z3.b_2 readFontMetadata(MappedByteBuffer mappedByteBuffer) {
         try {
             // Works on a duplicate, so the caller's mapped buffer keeps its own position and byte
             // order while this one is switched to big-endian for the OpenType directory.
             ByteBuffer slice = mappedByteBuffer.duplicate();
             slice.order(ByteOrder.BIG_ENDIAN);
-            // Skips the 4-byte sfnt version and reads numTables as an unsigned 16-bit value. More
-            // than 100 tables is rejected before scanning. The following skip of 6 passes
-            // searchRange, entrySelector and rangeShift.
+            int limit = slice.limit();
+            // The 12-byte sfnt header must fit before it is read: the 4-byte sfnt version is
+            // skipped and numTables is read as an unsigned 16-bit value. More than 100 tables is
+            // rejected before scanning. The following skip of 6 passes searchRange, entrySelector
+            // and rangeShift.
+            requireRange(slice.position(), SFNT_HEADER_SIZE, 0, limit);
             slice.position(slice.position() + 4);
             int tableCount = slice.getShort() & 65535;
-            if (tableCount > 100) {
+            if (tableCount > MAX_TABLE_COUNT) {
                 throw new IOException("Cannot read metadata.");
             }
             slice.position(slice.position() + 6);
+            // The whole directory must fit too, so a truncated file is rejected before the scan
+            // rather than partway through it.
+            requireRange(slice.position(), (long) tableCount * TABLE_RECORD_SIZE, 0, limit);
             long metaOffset = -1;
-            int tableIndex = 0;
+            long metaLength = 0;
             // Look up the 'meta' table in the font's table directory.
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    break;
-                }
-                // Each 16-byte table record holds a tag, a checksum (skipped), an offset read as
-                // unsigned 32 bits, and a length (skipped).
+            for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+                // Each 16-byte table record holds a tag, a checksum (skipped), and an offset and a
+                // length, both read as unsigned 32 bits.
                 int tag = slice.getInt();
                 slice.position(slice.position() + 4);
                 long offset = slice.getInt() & 4294967295L;
-                slice.position(slice.position() + 4);
-                if (1835365473 == tag) {
+                long length = slice.getInt() & 4294967295L;
+                if (META_TABLE_TAG == tag) {
                     metaOffset = offset;
+                    metaLength = length;
                     break;
                 }
-                tableIndex++;
             }
             if (metaOffset == -1) {
                 throw new IOException("Cannot read metadata.");
             }
-            // Moves the position to metaOffset, counted from the buffer's start. It then skips the
-            // 12 header bytes before the unsigned data-map count.
-            slice.position(slice.position() + ((int) (metaOffset - slice.position())));
-            slice.position(slice.position() + 12);
+            // The meta table, counted from the buffer's start, must lie inside the buffer and be
+            // long enough for its 16-byte header: version, flags and a reserved word, which are
+            // skipped, then the unsigned data-map count.
+            requireRange(metaOffset, metaLength, 0, limit);
+            if (metaLength < META_HEADER_SIZE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            slice.position((int) metaOffset + 12);
             long mapCount = slice.getInt() & 4294967295L;
+            // Every 12-byte data map must lie inside the meta table after its header, so a count
+            // the table cannot hold is rejected before any map is read.
+            if (mapCount > (metaLength - META_HEADER_SIZE) / DATA_MAP_SIZE) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (int mapIndex = 0; mapIndex < mapCount; mapIndex++) {
                 int tag = slice.getInt();
-                // The data offset counts from the start of the meta table, and the entry's length
-                // is read and discarded. The first matching tag wins.
+                // The data offset and length count from the start of the meta table and are both
+                // read as unsigned 32 bits. The first matching tag wins.
                 long dataOffset = slice.getInt() & 4294967295L;
-                slice.getInt();
+                long dataLength = slice.getInt() & 4294967295L;
                 // Emoji metadata entry
-                if (1164798569 == tag || 1701669481 == tag) {
-                    slice.position((int) (dataOffset + metaOffset));
-                    z3.b_2 metadata = new z3.b_2();
-                    // The payload is read little-endian. The position e is the current position
-                    // plus the int stored there. The position f is e minus the int stored at e,
-                    // and g is the short read at f.
-                    slice.order(ByteOrder.LITTLE_ENDIAN);
-                    int position = slice.position() + slice.getInt(slice.position());
-                    metadata.h = slice;
-                    metadata.e = position;
-                    metadata.f = position - slice.getInt(position);
-                    metadata.g = ((ByteBuffer) metadata.h).getShort(metadata.f);
-                    return metadata;
+                if (EMOJI_DATA_TAG == tag || EMOJI_DATA_TAG_ALT == tag) {
+                    // The payload must lie inside the meta table, which already lies inside the
+                    // buffer, so its start and end both fit in an int.
+                    requireRange(dataOffset, dataLength, 0, metaLength);
+                    int payloadStart = (int) (metaOffset + dataOffset);
+                    return readEmojiPayload(slice, payloadStart, (int) (payloadStart + dataLength));
                 }
             }
-            // A missing meta table, no matching map entry, or too many tables all end with the
-            // same IOException.
+            // A missing meta table, no matching map entry, too many tables, or any table, data map
+            // or payload read that would fall outside its bounds all end with the same IOException.
             throw new IOException("Cannot read metadata.");
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException malformed) {
+            // A read the checks above do not foresee still reports the font as malformed, with
+            // the buffer's own exception kept as the cause.
+            throw sneakyThrow(new IOException("Cannot read metadata.", malformed));
         } catch (Throwable thrown) {
-            // Every failure, including the IOExceptions above and buffer underflows, reaches the
-            // caller with its original type, even though the method declares none.
+            // Every other failure, including the IOExceptions above, reaches the caller with its
+            // original type, even though the method declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -670,6 +708,34 @@
         throw (T) thrown;
     }
 
+    // Throws the font reader's IOException unless size bytes from offset lie within start..end.
+    // Offsets are longs so unsigned 32-bit values from the font cannot wrap when added.
+    private static void requireRange(long offset, long size, long start, long end) throws IOException {
+        if (offset < start || size < 0 || offset > end || size > end - offset) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    // Reads the emoji metadata root from the payload between payloadStart and payloadEnd.
+    private static z3.b_2 readEmojiPayload(ByteBuffer slice, int payloadStart, int payloadEnd) throws IOException {
+        // The payload is read little-endian. The position e is the payload start plus the int
+        // stored there. The position f is e minus the int stored at e, and g is the short read
+        // at f. Each of those reads must land inside the payload.
+        slice.position(payloadStart);
+        slice.order(ByteOrder.LITTLE_ENDIAN);
+        requireRange(payloadStart, 4, payloadStart, payloadEnd);
+        long root = (long) payloadStart + slice.getInt(payloadStart);
+        requireRange(root, 4, payloadStart, payloadEnd);
+        long table = root - slice.getInt((int) root);
+        requireRange(table, 2, payloadStart, payloadEnd);
+        z3.b_2 metadata = new z3.b_2();
+        metadata.h = slice;
+        metadata.e = (int) root;
+        metadata.f = (int) table;
+        metadata.g = ((ByteBuffer) metadata.h).getShort(metadata.f);
+        return metadata;
+    }
+
     /** formattedStringResource under the composer's word name (the same composer, i0.p_2). */
     public static final String formattedStringResource(int id, Object[] formatArgs, runtime.Composer composer) {
         return formattedStringResource(id, formatArgs, (i0.p_2) composer);
